The sit-and-go "bad result" dialog always shows two buttons, close and confirm. When nobody has registered a listener, confirm does exactly what close does, so the player sees two buttons with different labels that behave the same. The confirm button should appear only when it will actually do something, which means only while a listener is set. If a listener is set or cleared after the dialog is already on screen, the button should appear or disappear right away. Callers that register a listener before showing the dialog should see no change.

Right now `setupControls` looks up both buttons, wires them to `this` and keeps no reference to either one. In `onClick`, the close case just dismisses. The confirm case calls `listener.onResultBadClicked()` only when `listener` is not null, and then dismisses. The comment there states it outright: with no listener set, confirm behaves like close. The file header says the same in softer words, calling the listener "optional".

The weakness is in what the player sees. The dialog always offers two buttons. When no listener has been set, they differ only in their labels. A confirm button that leads nowhere different is confusing, and the class already knows when that is the case, because it is exactly when `listener` is null. So the fix belongs in this class, not in every place that creates the dialog.

I want the confirm button's visibility to follow `listener`. It should be visible while a listener is set and gone while none is. Two things can change this state. The dialog's views can come into existence, which happens in `onCreate` and is then refreshed in `onStart` through `updateUI`. Or `listener` can change, through `setListener`. Both paths need to apply the rule.

For that I need a handle on the button. I will add a `btnConfirm` field, fill it in `setupControls` where the button is already looked up, and keep the existing `setOnClickListener(this)` call on it. The close button stays as it is, an anonymous lookup, because nothing else needs it.

I will put the rule in one small private method, `updateConfirmButton`. It does nothing while `btnConfirm` is still null. Otherwise it sets the button to `View.VISIBLE` when `listener` is not null and to `View.GONE` when it is. `updateUI` calls this method, so every `onStart` re-applies the rule. `setListener` also calls it right after storing the listener, so a change made while the dialog is showing appears at once. The null check on `btnConfirm` is there for the common order of calls: the game room creates the dialog, calls `setListener(this)`, then `setResult`, then `show()`. At the time of `setListener`, `onCreate` has not run yet, so `btnConfirm` is null and the call only stores the listener. `onStart` then shows the button. The method runs only on fields of this class and uses `View`, which is already imported, so no new import is needed.

The code points to two other ways of doing this, and I reject both. One is to check the listener only in `onStart`. That is simpler, but `setListener` called on a visible dialog would leave a stale button, which is what happens today with the text set by `setResult`. The header already warns about that ordering trap for the result, and I would rather not repeat it. The other is a public option to show or hide confirm directly. That would let a caller show a confirm button with no listener behind it, which is the very state I want to remove. Tying visibility to the listener keeps one source of truth.

I choose `View.GONE` over `View.INVISIBLE` so the close button is not left next to an empty gap. How the remaining button lays out depends on the layout resource, which I have not changed. If the two buttons share a row by weight, close will probably take the full width. That still has to be checked against `dialog_sng_result_bad`.

The null check in the confirm case of `onClick` stays. A click may already be queued when `setListener(null)` hides the button, and dropping the check would turn that race into a crash. Its comment becomes false, though, so I will reword it to say that confirm is hidden without a listener and that the check covers a click arriving as the listener is cleared. I will also rewrite the header sentence about the buttons so it describes the new visibility rule instead of calling the listener optional.

Two examples. In the first, a caller does what the game room does: it calls `setListener(this)` before `show()`. Today both buttons are visible, and confirm calls `onResultBadClicked()` and then dismisses. With the change, `onStart` finds `listener` set, the button stays `View.VISIBLE`, and the behaviour is identical. In the second, a caller never calls `setListener`. Today both buttons are visible and both simply dismiss. With the change, `updateUI` runs `updateConfirmButton` with `listener` null, confirm becomes `View.GONE`, and only close remains. A third case is a caller that shows the dialog first and calls `setListener` afterwards. Today confirm is visible from the start and begins notifying the listener only after the call. Now it is hidden on show and becomes visible the moment the listener is set. Calling `setListener(null)` later hides it again.

The game room also passes a `DialogBase.DialogListener` to a `setListener` on this dialog. That call probably resolves to a separate overload on the base class, which the `DialogSngResultBadListener` field here does not feed, so it does not affect confirm's visibility. Nothing in this class's public surface is renamed. `setListener`, `setResult` and the nested interface keep their signatures, so the game room's use of this dialog still compiles.

A test should pin down three things. First, a dialog shown without a listener has its confirm view at `View.GONE`. Second, a dialog given a listener before `show()` has it at `View.VISIBLE`, and clicking it calls `onResultBadClicked` exactly once and then dismisses. Third, calling `setListener` on an already showing dialog switches the visibility both ways without another `onStart`. The close button should be checked to stay visible in every case, since nothing in the new rule touches it.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog that reports a finishing place. The constructor loads the place names,
  * the caller stores an index with setResult, and onStart turns that index into the message text.
  * Because the text is built in onStart, setResult must be called before show() for the dialog to
- * display it. The confirm button notifies an optional listener and then dismisses; the close
- * button only dismisses.
+ * display it. The confirm button notifies the listener and then dismisses; it is shown only while
+ * a listener is set, because without one it would do nothing more than the close button, and
+ * setListener updates it immediately even while the dialog is showing. The close button only
+ * dismisses.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -30,6 +32,10 @@
 	private int place;
 	
 	private TextView tvPlace;
+	/**
+	 * Kept so its visibility can follow the listener; null until onCreate has run.
+	 */
+	private Button btnConfirm;
 	
 	public DialogSngResultBad(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -64,13 +70,25 @@
 	private void setupControls() {
 		tvPlace = (TextView)findViewById(R.id.dialog_sng_result_bad_place);
 		((Button)findViewById(R.id.dialog_sng_result_bad_close)).setOnClickListener(this);
-		((Button)findViewById(R.id.dialog_sng_result_bad_confirm)).setOnClickListener(this);
+		btnConfirm = (Button)findViewById(R.id.dialog_sng_result_bad_confirm);
+		btnConfirm.setOnClickListener(this);
 	}
 	
 	private void updateUI() {
 		// Fills the resource template with the place name; with place 0 it shows the first entry
 		// of sng_place.
 		tvPlace.setText(getContext().getString(R.string.sitngo_dialog_result_bad, places[place]));
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Shows the confirm button only while a listener is set. Does nothing before onCreate, in
+	 * which case onStart applies the rule through updateUI.
+	 */
+	private void updateConfirmButton() {
+		if(btnConfirm != null) {
+			btnConfirm.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -80,7 +98,8 @@
 			dismiss();
 			break;
 		case R.id.dialog_sng_result_bad_confirm:
-			// The listener is optional; when none is set, confirm behaves like close.
+			// Confirm is hidden while no listener is set; the check still covers a click that
+			// arrives just as setListener(null) hides the button.
 			if(listener != null) {
 				listener.onResultBadClicked();
 			}
@@ -91,8 +110,13 @@
 	
 	private DialogSngResultBadListener listener;
 	
+	/**
+	 * Sets or clears the confirm listener. The confirm button is visible only while a listener is
+	 * set, and the change takes effect at once if the dialog is already showing.
+	 */
 	public void setListener(DialogSngResultBadListener listener) {
 		this.listener = listener;
+		updateConfirmButton();
 	}
 	
 	public interface DialogSngResultBadListener {
